The card list can only mark a card as chosen after someone taps it, so a screen that already knows the current card opens with nothing marked and reports no selection. Let the screen say which card is chosen, before or after the cards are supplied, and clear that choice again. Doing so must not count as a tap. Tapping keeps working as it does now.

The controller keeps its choice in selected, and the code offers a getter for it with no counterpart to set it. The value starts as null and is assigned in the row's click handler, which also requests a rebuild and invokes cardListener. That ties three things together: remembering a card, redrawing, and announcing a user action. A screen that already knows which card is in use has no way to get the first two without the third, so the list opens unmarked and getSelected returns null until somebody taps.

I want a public setSelected beside getSelected. It stores the card and leaves cardListener alone, because that callback reports a tap and a screen restoring a known choice should not have its tap handling fire. Passing the card along with the list in setCards would be another route, but the fragment already calls setCards with only the cards, and the choice may become known at a different moment from the list. A separate setter leaves that call as it is and works in either order.

The rebuild needs some care. The header comment says buildModels reads selected, so a choice stored before the cards arrive is picked up by the build that setCards triggers. Requesting one earlier would produce a list with no cards in it, possibly before the title and listeners are in place. With an empty cards list there is no row whose mark could change, so the setter asks for a rebuild only when there are cards. Null is a valid argument and returns the list to the unmarked state.

The marking expression looks inverted, but the comment above it explains that the model marks a card when told it is not selected, so I leave it alone. Take cards A and B. Today, before any tap, selected is null, both rows receive true and neither is marked. After setSelected(B), A receives true, B receives false and is marked, and getSelected returns B. A later tap on A still stores A, requests a rebuild and invokes the listener with A; then A receives false and B receives true. A chosen card that equals none in the list marks no row, though getSelected still returns it, and the setter's comment should say so. Matching relies on Card's equals, so whether a separately loaded copy of the same card matches still has to be checked.

Two comments stop being accurate once this exists: the header speaks only of the tapped card, and the click handler's comment says every card is passed true until a click. Both need to mention the new route. A test should pin down choosing before and after setCards, clearing with null, a tap overriding an earlier choice, and the listener staying silent when the choice is made from code.

@@ -1,9 +1,10 @@
 /*
  * Epoxy controller that turns a list of cards into one row each, followed by an add row, and
- * tracks which card was tapped. setCards copies the list and triggers a rebuild. buildModels reads
- * cards, selected, addTitle and both listeners, so a title or listener set before the first
- * rebuild reaches the first build. A card click stores that card as selected, rebuilds, then calls
- * the card listener.
+ * tracks which card is selected, by a tap or through setSelected. setCards copies the list and
+ * triggers a rebuild. buildModels reads cards, selected, addTitle and both listeners, so a title,
+ * listener or selection set before the first rebuild reaches the first build. A card click stores
+ * that card as selected, rebuilds, then calls the card listener. setSelected stores the card and
+ * rebuilds if there are cards to show, but never calls the card listener.
  */
 package mx.com.dradanex.yoinapp.presentation.card.list;
 
@@ -62,6 +63,18 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Marks a card as the chosen one without a tap, so the card listener is not called. Null clears
+     * the choice. A card that equals none in the list marks no row, but getSelected still returns it.
+     */
+    public final void setSelected(Card selected) {
+        this.selected = selected;
+        // Without cards no row can change; the build that setCards requests will read the choice.
+        if (!cards.isEmpty()) {
+            requestModelBuild();
+        }
+    }
+
     public final Card getSelected() {
         return selected;
     }
@@ -80,8 +93,9 @@
                     // the model marks a card when told it is not selected
                     .selected(!card.equals(selected))
                     .listener(view -> {
-                        // selected starts null, so until a click every card is passed
-                        // selected(true); after a click only the clicked card is passed false.
+                        // selected is null until a click or setSelected, and while it is null
+                        // every card is passed selected(true); otherwise only a card equal to
+                        // it is passed false.
                         selected = card;
                         requestModelBuild();
                         if (cardListener != null) cardListener.invoke(card);
